The launcher follows the chain of activity starts from the launcher activity, but only the last screen is kept. Its view tree is printed and it is saved as target/screenshot.png. Every screen passed on the way, such as a splash or login screen, is gone once the next activity starts, so those screens cannot be checked after a run.

I want an opt-in way, -Dlu.screens, to keep every screen of the chain. Each one should have its view tree printed and a PNG numbered in order of appearance. Runs without the property must print and save exactly what they do today.

Today the launch method builds the manifest's launcher activity, then loops. It waits 100 ms per pass, idles the main looper by the same amount and checks `getNextStartedActivity`. When a start turns up, it builds the next activity with that intent and resets the counter. After 60 quiet passes it takes the decor view of whatever `activity` last points to, prints its tree with `print`, and draws it into target/screenshot.png. The variable `activity` is simply overwritten on each start, so earlier screens are never looked at. The comment in the loop notes that the earlier activity is not torn down. Its window therefore still exists at the moment the next start is seen, and capturing it then is cheap.

So the gap is not a bug but a missing view. A chain such as splash to login to main ends with only the main screen. Anything that flashes by in between has to be examined by changing the manifest or the code.

The feature is opt-in through a system property. That matches how `lu.theme` is already read at the top of `launch`. It also keeps default output byte for byte what it is now, which matters for anyone who diffs the printed tree. I read `System.getProperty("lu.screens") != null` once into `everyScreen`, right after the launcher activity is built, next to a counter `screen` that starts at 1 for the launcher activity.

Inside the loop, when `next` is not null, I capture the current `activity` after the "Started" line is printed and before the next one is built. At that point `activity` is still the screen being left. Then I increment the counter. Capturing after the build would be wrong, because `activity` would already be the new one. The order of output is then: the "Started X" line, then the tree of the screen that started X. That reads naturally as "this screen handed over to X."

I considered a different shape. The loop could collect activities in a list and dump them all at the end, since none are torn down. That would delay every capture by the full quiet period and hold on to references for no gain. More importantly, the screen would be drawn after later activities had been created on top of it, which is further from what was actually on display. Capturing at the handover is closer to the moment the user would have seen it.

The drawing code that writes the final PNG moves into a helper, `writePng(View, File)`, so the final screen and the intermediate ones share one path. The helper keeps the same steps in the same order: create the bitmap at the decor view's size, draw, make the parent directory, compress as PNG with the same quality comment. The final screen still goes through it unchanged. It still throws from createBitmap if either side is zero, as the old comment said. I keep that comment's meaning next to the call rather than hiding a behaviour change.

Intermediate screens are treated differently on that point. A screen that starts its successor from `onCreate` may never be laid out, and its decor view could then be 0 by 0. Letting createBitmap throw there would abort the whole run and lose the final screen too. So `snapshot` prints the tree and then checks the size. If it is zero it prints that the screen was not laid out and skips the image. The tree is still useful in that case.

File names come from one helper, `name(n, activity)`: a two-digit index, a dash, and the class's simple name, so a directory listing sorts in chain order. Two digits cover the ninety-nine screens any sane chain will have. Beyond that, names only lose their sort order, and nothing breaks. Files go under target/screens. When the option is on, the last screen is also written there under its index, in addition to target/screenshot.png. The folder then holds the complete chain, and the existing path keeps working for anyone relying on it.

A stale-file issue comes up with a numbered folder. If one run passes five screens and the next only three, 04 and 05 from the first run would sit beside the new files and look like part of the chain. So when the option is set, `clear` deletes the PNGs already in target/screens before the loop starts. `listFiles` returns null for a missing directory, which is the normal first-run case, and that is handled.

As an example, take a chain where the launcher opens a splash activity that starts a login activity, which in turn starts a main activity. Under the present lines, the output is two "Started" lines, then "Screen of MainActivity:" with its tree, then the screenshot path, and only target/screenshot.png exists. With -Dlu.screens=1 the output gains "Screen 1, SplashActivity:" with its tree and target/screens/01-SplashActivity.png after the first "Started". It gains screen 2 for the login activity after the second. It ends with the same final block plus "Screen 3" and target/screens/03-MainActivity.png. Without the property the run is identical to today: `everyScreen` is false, so `clear`, `snapshot` and the extra final copy never run.

One limitation is worth stating. An intermediate screen is captured on the pass where its successor's start is noticed, so Picasso images that were still loading may be missing from it. Waiting longer would change when the next activity is built, and the timing of the chain itself should stay untouched. The header comment and the run hint on the class gain a sentence about the property, and the comment on the final bitmap is adjusted to sit by the new call.

A test of this should pin down three things. Without the property, no target/screens directory is written. With it, the numbering starts at 1 for the launcher activity and the last index equals the number of activities built. A shorter second run leaves no higher-numbered files behind.

@@ -2,7 +2,8 @@
  * Starts the local server on the port named in API.BASE_URL and registers the Picasso and calendar
  * content providers under their authorities. It then follows the chain of activity starts from the
  * manifest's launcher activity for as long as new ones keep coming. It ends by printing the last
- * screen's visible view tree and saving that screen as a PNG under target.
+ * screen's visible view tree and saving that screen as a PNG under target. With -Dlu.screens set,
+ * every screen passed on the way is printed and saved too, numbered in order under target/screens.
  */
 package com.lu.linkedunion;
 
@@ -37,6 +38,7 @@
 
 // The app's start: does the host's part (server stand-in, content providers, activity starts)
 // and launches the manifest's launcher activity. Run: mvn -q test -Dtest=Launcher
+// Add -Dlu.screens=1 to keep every screen of the chain, not only the last.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
@@ -59,6 +61,14 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+        // -Dlu.screens keeps every screen of the chain, numbered from 1 for the launcher activity, so
+        // a screen that hands over quickly can still be looked at afterwards.
+        boolean everyScreen = System.getProperty("lu.screens") != null;
+        File screens = new File("target/screens");
+        if (everyScreen) {
+            clear(screens);
+        }
+        int screen = 1;
         // Each pass waits 100 ms of real time and moves the looper clock by the same amount. i is
         // reset whenever a new activity starts, so the loop ends only after 60 quiet passes, about
         // six seconds, with no further start.
@@ -70,6 +80,11 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 System.out.println("Started " + next.getComponent().getShortClassName());
+                // The screen being left is still set up here, so it is captured before the next one
+                // takes its place.
+                if (everyScreen) {
+                    snapshot(activity, screen++, screens);
+                }
                 // The next activity is set up with the started intent itself, so it reads the same
                 // extras; the earlier one is not torn down.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -80,17 +95,62 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(root, "");
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
+        File out = new File("target/screenshot.png");
+        // The last screen is drawn unchecked: createBitmap throws if either side is zero.
+        writePng(root, out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+        if (everyScreen) {
+            File copy = new File(screens, name(screen, activity));
+            writePng(root, copy);
+            System.out.println("Screen " + screen + ": " + copy.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Prints the tree of a screen that is about to be left behind and saves it as
+     * target/screens/NN-Name.png. A screen not yet laid out has no size to draw, so it is named
+     * and skipped rather than ending the run.
+     */
+    private static void snapshot(Activity activity, int n, File dir) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen " + n + ", " + activity.getClass().getSimpleName() + ":");
+        print(root, "");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screen " + n + ": not laid out, no image");
+            return;
+        }
+        File out = new File(dir, name(n, activity));
+        writePng(root, out);
+        System.out.println("Screen " + n + ": " + out.getAbsolutePath());
+    }
+
+    /** Names a screen's file by its place in the chain and its class, as in 01-MainActivity.png. */
+    private static String name(int n, Activity activity) {
+        return String.format("%02d-%s.png", n, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Draws a view into a bitmap of its laid-out size and writes it as a PNG, making the parent
+     * directory first. createBitmap throws if either side is zero.
+     */
+    private static void writePng(View root, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File out = new File("target/screenshot.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Deletes the PNGs an earlier run left, so a shorter chain leaves no stale screens behind. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles((d, f) -> f.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
     }
 
     /**
